Reading a time series back only works when its values are Doubles: an Integer, Long or BigDecimal series fails with "has no UnitType" even though it is numeric. Also, only the first value is checked, so a series mixing numbers and text is accepted. Every value should be checked, and any numeric type accepted.

Today validateUnitTypeIsUnique takes one DTO from the collection, the first the iterator returns, and tests its value with instanceof Double. A Double yields UnitType.NUMBER. Anything else, including null, is logged and thrown as DataException. This is too strict and too loose at once. A series stored with Integer values, for example 7, fails with "Value 7 of class java.lang.Integer has no UnitType." although it is plainly numeric. A series whose first value is 1.5 and whose second value is the String "x" passes, gets NUMBER, and is filled with the String anyway. The method name already promises that the unit type holds for the whole collection, so checking only one entry is a gap rather than a design choice.

I want the decision for a single value in its own small private method, obtainUnitType. It maps any java.lang.Number to NUMBER and throws with the same logged message as today for everything else. validateUnitTypeIsUnique then walks every DTO through it. Widening the test to Number fits best. NUMBER is the only mapping the code knows, and all boxed numeric types share Number, so no per-type list is needed. Keeping the message text and the exception type unchanged means callers and logs see the same failure for truly non-numeric values.

Now the first offending value in iteration order is the one reported, not only the first value. A null value anywhere now throws, where before a null after the first entry slipped through. This is intended, because such a series has no well-defined unit type. Callers will notice two things: Integer, Long, Float and BigDecimal series now load, and mixed series that used to load now raise DataException. The empty case does not reach this method, because convertToModelObject returns null first, and the column lookups still run before the unit check. A test should pin down three things: an all-Integer series loads as NUMBER, a Double-then-String series throws naming the String, and an all-Double series behaves exactly as now.

@@ -84,22 +84,15 @@
   }
 
   /**
-   * Only the first DTO's value is inspected: a Double maps to NUMBER, and any other type, or null,
-   * throws DataException.
+   * Every DTO's value is inspected: any Number maps to NUMBER, and the first value of any other
+   * type, or null, throws DataException.
    */
   private <T> UnitType validateUnitTypeIsUnique(Collection<AttributeTimeSeriesMetadataDTO<T>> dtos) {
-    AttributeTimeSeriesMetadataDTO<T> anyDTO = dtos.iterator().next();
-    if (anyDTO.getValue() instanceof Double) {
-      return UnitType.NUMBER;
-    } else {
-      // only numeric values are mapped to a UnitType
-      String errorMsg =
-          "Error retrieving AttributeTimeSeriesMetadata: Value " + anyDTO.getValue() + " of class "
-              + (anyDTO.getValue() == null ? null : anyDTO.getValue().getClass().getName())
-              + " has no UnitType.";
-      LOG.error(errorMsg);
-      throw new DataException(errorMsg);
+    UnitType unitType = null;
+    for (AttributeTimeSeriesMetadataDTO<T> dto : dtos) {
+      unitType = obtainUnitType(dto.getValue());
     }
+    return unitType;
   }
 
   /**
@@ -161,4 +154,21 @@
     }
     return column.getDataColumnId();
   }
+
+  /**
+   * Maps a single value to its UnitType: any Number maps to NUMBER, and any other type, or null,
+   * throws DataException.
+   */
+  private UnitType obtainUnitType(Object value) {
+    if (value instanceof Number) {
+      return UnitType.NUMBER;
+    }
+    // only numeric values are mapped to a UnitType
+    String errorMsg =
+        "Error retrieving AttributeTimeSeriesMetadata: Value " + value + " of class "
+            + (value == null ? null : value.getClass().getName())
+            + " has no UnitType.";
+    LOG.error(errorMsg);
+    throw new DataException(errorMsg);
+  }
 }
